The select screen shares one set of view callbacks across three loaders: the body list, the professional form list and the question list. If the user starts one load and then another before the first has answered, both responses reach the view in whatever order the network delivers them. A slow earlier request can therefore overwrite the list the user just asked for, or show an error toast for a request they have already moved past. Only the most recently started load should be allowed to update the view or raise a toast. Earlier, superseded responses should be quietly ignored.

Today each of the three public loads, loadBody, loadFormInfo and loadQuestion, builds its own anonymous ArraySubscriber. The three subscribers handle results the same way. A list goes to mView.loadSuccess, an empty result goes to mView.loadNoData, and both a server code error and an HTTP error go to mView.loadFail followed by mView.msgToast with the same message. Each subscriber is added to linkedList and subscribed with the request on the IO scheduler and delivery on the Android main thread. The header comment already states the consequence: overlapping calls land in one place, and the view sees them in completion order, not call order.

That is a real gap. All three endpoints produce List<SelectInfoBean> and feed the same loadSuccess. SelectActivity implements SelectContract.SelectView and creates this presenter, and nothing the view receives says which endpoint a list came from. The view cannot tell a stale answer from a fresh one, so the presenter is the only place where "which request is current" is known and can be enforced.

Take an example. The user triggers loadBody, which becomes request 1, and then loadQuestion, which becomes request 2. The question endpoint answers first with [C], and the body endpoint answers afterwards with [A, B]. Under the present lines the view gets loadSuccess([C]) and then loadSuccess([A, B]), so the screen ends up showing body items although the user last asked for questions. Under the new lines, loadSuccess([C]) is delivered. When the body response arrives, its subscriber sees that request 1 is no longer the latest and returns without touching the view.

A failing stale request is the second example. Request 1 hits a server code error with message "m" after request 2 has already succeeded. Today the view gets loadFail("m") and msgToast("m") on top of a good list, which is confusing. With the change both calls are skipped for request 1, and the view keeps request 2's outcome.

The approach is a simple latest-wins counter. A private int field, latestRequest, is incremented whenever a load starts. Each load captures its own number in a final local before it builds its subscriber. Every overridden callback, onSuccess, onNoData, onCodeError and onHttpError, first asks whether its captured number still equals the latest one and returns immediately if it does not. Two small private helpers keep this readable: startRequest bumps and returns the counter, and isStale compares. Neither name is visible outside the class, so nothing SelectActivity relies on changes.

Threading needs a moment's thought. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is bumped on the thread that calls the load, which is probably the activity's main thread, since these are user-triggered screen loads. With both reads and writes on one thread, a plain int is enough, and I don't need an atomic or volatile field. If a load were ever started off the main thread, that assumption would have to be revisited. I'll state the main-thread expectation in the field's comment rather than defend against it silently.

I considered cancelling the previous subscriber instead of filtering its output. That would also save the network round trip. But it depends on the cancellation surface of ArraySubscriber, and this class never touches that surface. It also depends on how the base presenter tears down linkedList, which probably happens when the view detaches and still has to be checked. Disposing subscribers that linkedList still holds could interact badly with that teardown. The counter needs nothing beyond what the class already owns, and it leaves the subscription lifecycle exactly as it is. The cost is that a superseded request still runs to completion in the background, which is acceptable for list lookups of this size.

I also considered collapsing the three identical subscribers into one factory method, since the guard then has to appear in twelve callbacks. That would be a larger restructuring than this feature needs, and it would take away the per-endpoint subscribers the class keeps separate. So I keep the existing shape and add the capture line and the four guards to each load, matching how the file already repeats its handling.

The choice to drop superseded failures entirely, toast included, is deliberate. A toast for a request the user has already replaced is noise, and it would be odd to suppress the stale loadFail but still show its message. Every path of a superseded subscriber goes quiet in the same way.

Edge cases follow. A single call on its own behaves exactly as before: its number is the latest, so every callback passes the guard and the view receives the same loadSuccess, loadNoData or loadFail plus msgToast it gets today. Two quick calls to the same load, for example loadBody twice with different maps, are handled the same way, and only the second map's answer is shown. If the latest request fails while an older one would have succeeded, the view shows the failure. That matches what the user last asked for. The counter only grows; overflowing an int would take billions of loads on one screen, so wraparound is not a practical concern. Callbacks that ArraySubscriber probably handles internally, such as completion, are not overridden here and are unaffected.

For the view, the only observable difference is that it now receives at most one outcome per burst of overlapping loads, namely the outcome of the last one started, instead of every outcome in arrival order. Nothing changes about messages, argument order or which view method is used for which result. The loads still go through linkedList before subscribing, so the comment in loadQuestion about registration order stays true.

The header comment currently says the view receives results in completion order. That becomes false, so I rewrite its last sentences to describe the latest-wins rule, including that stale failures are dropped without a toast.

A test should use a fake SelectView and controllable responses for two endpoints. It should start loadBody and then loadQuestion, complete the question response first and the body response second, and assert that the view saw only the question list. A second case should make the superseded request fail and assert that neither loadFail nor msgToast was called for it. A third should check that a lone load still produces the same single callback and toast as before. Because RetrofitEngine is reached through a static instance, such a test probably needs a way to stub the API it returns, and that still has to be checked.

@@ -3,8 +3,10 @@
  * them into the same view callbacks. Each method builds its own subscriber with identical
  * handling, registers it in the base presenter's linkedList, and subscribes it with the request on
  * the IO scheduler and delivery on the Android main thread. Because loadSuccess, loadNoData and
- * loadFail are shared, overlapping calls all land in one place, and the view receives them in
- * completion order, not call order.
+ * loadFail are shared, each load is numbered when it starts and only the most recently started
+ * one may reach the view: a response, success, empty result or failure alike, that arrives after
+ * a newer load has begun is dropped without a toast, so the view never ends up showing the result
+ * of a superseded request.
  */
 package com.zz.hospitalapp.mvp.mine.presenter;
 
@@ -22,23 +24,46 @@
 import java.util.Map;
 
 public class SelectPresenter extends BasePresenter<SelectContract.SelectView> implements SelectContract.SelectPresenter {
+    /*
+     * Number of the most recently started load. It is bumped by the load methods and read by the
+     * subscriber callbacks, both on the main thread, so a plain int is enough.
+     */
+    private int latestRequest = 0;
+
     public SelectPresenter(SelectContract.SelectView view) {
         super(view);
     }
 
+    // Marks a new load as the current one and returns its number.
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    // True when a newer load has been started since the given one.
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void loadBody(Map<String, String> map) {
+        final int request = startRequest();
         ArraySubscriber<SelectInfoBean>
                 subscriber = new ArraySubscriber<SelectInfoBean>() {
 
             @Override
             public void onSuccess(List<SelectInfoBean> list) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadSuccess(list);
             }
 
             // An empty result is reported through loadNoData, a separate path from loadSuccess.
             @Override
             public void onNoData() {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadNoData();
             }
 
@@ -46,12 +71,18 @@
             // message.
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadFail(msg);
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadFail(e.getMessage());
                 mView.msgToast(e.getMessage());
             }
@@ -65,27 +96,40 @@
 
     @Override
     public void loadFormInfo(Map<String, String> map) {
+        final int request = startRequest();
         ArraySubscriber<SelectInfoBean>
                 subscriber = new ArraySubscriber<SelectInfoBean>() {
 
             @Override
             public void onSuccess(List<SelectInfoBean> list) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadSuccess(list);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadFail(msg);
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadFail(e.getMessage());
                 mView.msgToast(e.getMessage());
             }
@@ -99,27 +143,40 @@
 
     @Override
     public void loadQuestion(Map<String, String> map) {
+        final int request = startRequest();
         ArraySubscriber<SelectInfoBean>
                 subscriber = new ArraySubscriber<SelectInfoBean>() {
 
             @Override
             public void onSuccess(List<SelectInfoBean> list) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadSuccess(list);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadFail(msg);
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.loadFail(e.getMessage());
                 mView.msgToast(e.getMessage());
             }
